The video page never tells the user how long a video is or how far playback has got, although the screen has places for both times. Its play/pause icon also changes only when that button is tapped or the page is left, so it is wrong once a video ends or is paused from the on-screen media controls. Show elapsed and total time for videos, both at zero until the length is known, and both with hours once a video lasts an hour. Keep times and icon in step with playback while the page is in front. Photo pages, and staying paused after returning, must not change.

The page binds two text views, videoTimeTotal and videoTime, that are clearly meant for the length of a video and the position within it. The video branch of initView makes the VideoView visible, hands it the path and the MediaController, and starts playback. It writes nothing to either label, so whatever the layout puts there is all the user ever sees.

The icon has a related problem. ivVideoFunc is set in two places, the click handler and onPause, and each assumes its own action is the only thing that changes playback. That is not so: the view also carries a MediaController, which has its own pause button, and a video simply runs out at some point. Neither route reaches those two places, so the icon keeps claiming the video is playing.

Both gaps have one cause, which is that the page asks the player what it is doing only when its button is tapped or the page is paused or destroyed. I want a single method that reads length, position and play state from the VideoView and copies them to the bottom bar, called often enough that the bar feels live. That covers the button, the on-screen controls, seeking and the end of the video without a special case for each.

I considered listeners instead. VideoView offers callbacks for prepared and completed, but none for a pause or a seek made through the MediaController, and none for advancing time. A refresh on a timer is needed for the elapsed label anyway, and once it exists it answers the icon question too. Adding listeners beside it would create a second source of truth. There is also a trap in the prepared callback: VideoView calls it before it applies a pending seek or start, so reading the state there could briefly show a zero position and a paused icon.

For the timer I use the view's own postDelayed with a Runnable that queues itself again every 500 milliseconds. That runs on the main thread, needs no extra scheduler, and is short enough that a one-second counter does not visibly skip. An Rx interval would also work, but removing one Runnable from one view is easier to reason about than another subscription. The ticker is removed before it is started, so two never run side by side.

Its lifetime should match the time the page is in front. onResume is the natural start, after the saved position has been handed back to the view, and onPause is the natural stop. The first resume follows initView, so a fresh page starts there as well. Starting is skipped when there is no media or when the item is a photo, so photo pages keep their bar exactly as it is. Stopping is harmless in every case, because removing a Runnable that was never queued does nothing.

The case that needs most care is the player not being ready. VideoView reports a duration of -1 until the video is prepared, and it does so again when it reopens the file after the page has been in the background. In that window the position reads 0. If I copied it blindly, a user returning at 01:05 would see the label drop to 00:00 and then jump back. So when the duration is not positive the refresh leaves labels and icon as they are. On a first opening that means the zeros written by initView stay until the length is known.

The same rule leaves a small limit. If a file prepares but never yields a length, the labels stay at zero and the icon follows only taps and onPause, as it does today. That is why the click handler and onPause still set the icon directly rather than waiting for the refresh. It also makes a tap respond at once instead of up to half a second later.

Setting an image resource twice a second for no reason would be wasteful, so I remember which drawable was last shown and skip the call when it has not changed. That only works if every change goes through one helper, so both existing places have to move to it; a leftover direct call would make the remembered value wrong. The labels get a similar check against their current text, since most refreshes fall within the same second or happen while the video is paused.

For the text I want minutes and seconds for ordinary clips, and hours only when the video is at least an hour long. The platform's DateUtils.formatElapsedTime picks its shape from each value separately, so a long video would show a short elapsed time beside a total with hours, and the label would change shape partway through. I decide from the duration once and use the same shape for both. Part seconds are dropped, and the position is capped at the duration so the elapsed time cannot pass the total.

Take a video of 754000 milliseconds, playing at 65400. Today neither label is written. With the refresh they read 01:05 and 12:34. If the user then pauses from the MediaController, today the icon stays on whatever it last showed, while afterwards the next refresh sees isPlaying return false and switches to yg, within roughly half a second. For a video of 4210000 milliseconds at the same position, the labels read 0:01:05 and 1:10:10.

Leaving and coming back must feel as it does now. onPause still pauses, stores the position and shows the paused icon; I add one last refresh after that, so the frozen elapsed time matches the position being saved rather than one up to half a second old. onResume still seeks without starting playback, and the ticker then reports a paused player, so the icon stays on yg until someone presses play.

I also make both labels visible in the video branch, since the layout may well hide them by default. If they sit inside the bottom bar, which is probable, they disappear along with it whenever that bar is hidden. That is worth checking on a device for each way the page is opened, along with whether the labels have room for a time with hours.

The formatter is static and free of views, so a plain unit test can pin it down: 0 gives 00:00, 59999 gives 00:59, 60000 gives 01:00, a negative value gives 00:00, and 3600000 with hours gives 1:00:00. On the page itself, I would test that a pause made directly on the VideoView changes the icon after a refresh, that a duration of -1 leaves existing labels alone, and that no refresh stays queued after onPause.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -61,6 +62,10 @@
   public View bottomDelBar;
   @BindView(R.id.tv_decs)
   public TextView tvDecs;
+  /**
+   * The length of the video. This label and videoTime, the elapsed time, are written by
+   * showPlaybackTimes and stay untouched on a photo page.
+   */
   @BindView(R.id.video_time_total)
   public TextView videoTimeTotal;
   @BindView(R.id.video_time)
@@ -87,6 +92,25 @@
    * Video position saved in onPause. -1 means there is nothing to restore.
    */
   public int savedPosition = -1;
+  /**
+   * Delay in milliseconds between two refreshes of the playback state.
+   */
+  public static final long PLAYBACK_REFRESH_MS = 500L;
+  /**
+   * Drawable last set on ivVideoFunc by showPlaybackIcon. 0 means none has been set yet.
+   */
+  public int shownPlaybackIcon = 0;
+  /**
+   * Refreshes the playback state and queues itself again. It runs only while a video page is
+   * resumed: onResume starts it and onPause removes it.
+   */
+  public final Runnable playbackTicker = new Runnable() {
+    @Override
+    public void run() {
+      updatePlaybackState();
+      videoView.postDelayed(this, PLAYBACK_REFRESH_MS);
+    }
+  };
   public ImageCleanDeleteHelper deleteHelper;
 
   /**
@@ -191,11 +215,91 @@
       videoView.setVisibility(View.VISIBLE);
       videoView.setVideoPath(media.path);
       videoView.setMediaController(mediaController);
-      // Playback starts at once. The play/pause icon changes only on later taps and in onPause.
+      videoTime.setVisibility(View.VISIBLE);
+      videoTimeTotal.setVisibility(View.VISIBLE);
+      // Both labels read zero until the player knows the length of the video.
+      showPlaybackTimes(0, 0);
+      // Playback starts at once. From onResume on, playbackTicker keeps the labels and the
+      // play/pause icon in step with the player.
       videoView.start();
     }
     // Only the photo path of onDeleteClick uses this helper.
     deleteHelper = new ImageCleanDeleteHelper(this, new DeleteCallbackImpl(this));
+  }
+
+  /**
+   * Starts the periodic refresh of the time labels and the icon. Does nothing on a photo page.
+   */
+  public final void startPlaybackUpdates() {
+    if (media == null || isPhoto) {
+      return;
+    }
+    // Removing first keeps a single ticker queued however often this is called.
+    videoView.removeCallbacks(playbackTicker);
+    playbackTicker.run();
+  }
+
+  public final void stopPlaybackUpdates() {
+    videoView.removeCallbacks(playbackTicker);
+  }
+
+  /**
+   * Copies the position, length and play state of the player to the bottom bar. Polling also
+   * catches the end of the video and changes made through mediaController.
+   */
+  public final void updatePlaybackState() {
+    int duration = videoView.getDuration();
+    // The duration is -1 until the video is prepared, and again while it is reopened after the
+    // page was in the background. What is shown then stays, so the elapsed time does not drop to
+    // zero for a moment.
+    if (duration <= 0) {
+      return;
+    }
+    showPlaybackTimes(videoView.getCurrentPosition(), duration);
+    showPlaybackIcon(videoView.isPlaying());
+  }
+
+  /**
+   * Writes both time labels. The duration alone decides whether hours are shown, so the two labels
+   * always have the same shape.
+   */
+  public final void showPlaybackTimes(int position, int duration) {
+    boolean withHours = duration >= 60 * 60 * 1000;
+    setTextIfChanged(videoTime, formatPlaybackTime(Math.min(position, duration), withHours));
+    setTextIfChanged(videoTimeTotal, formatPlaybackTime(duration, withHours));
+  }
+
+  /**
+   * Shows yq while playing and yg when paused. Every change of the icon has to go through here, or
+   * shownPlaybackIcon no longer matches the view.
+   */
+  public final void showPlaybackIcon(boolean playing) {
+    int icon = playing ? R.drawable.yq : R.drawable.yg;
+    if (icon != shownPlaybackIcon) {
+      shownPlaybackIcon = icon;
+      ivVideoFunc.setImageResource(icon);
+    }
+  }
+
+  public static void setTextIfChanged(TextView view, String text) {
+    // Most refreshes fall within the same second, so an equal text is not set again.
+    if (!TextUtils.equals(view.getText(), text)) {
+      view.setText(text);
+    }
+  }
+
+  /**
+   * Formats milliseconds as mm:ss, or as h:mm:ss when withHours is set. Part seconds are dropped
+   * and negative values count as zero.
+   */
+  public static String formatPlaybackTime(int millis, boolean withHours) {
+    int totalSeconds = Math.max(millis, 0) / 1000;
+    int minutes = totalSeconds / 60;
+    int seconds = totalSeconds % 60;
+    if (withHours) {
+      return String.format(Locale.getDefault(), "%d:%02d:%02d", minutes / 60, minutes % 60, seconds);
+    }
+    return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
   }
 
   public final void onDeleteClick() {
@@ -347,14 +451,14 @@
         }
         break;
       case R.id.o5:
-        // Toggles playback. yg is set when paused and yq while playing, matching the icon onPause
-        // sets.
+        // Toggles playback. The icon is set here as well, so a tap shows at once and not only at
+        // the next refresh.
         if (videoView.isPlaying()) {
           videoView.pause();
-          ivVideoFunc.setImageResource(R.drawable.yg);
+          showPlaybackIcon(false);
         } else {
           videoView.start();
-          ivVideoFunc.setImageResource(R.drawable.yq);
+          showPlaybackIcon(true);
         }
         break;
     }
@@ -378,12 +482,15 @@
   @Override
   public void onPause() {
     super.onPause();
+    stopPlaybackUpdates();
     // Saves the position and shows the paused icon so onResume can seek back. The video then stays
     // paused until the user taps play.
     if (videoView.canPause()) {
       videoView.pause();
       savedPosition = videoView.getCurrentPosition();
-      ivVideoFunc.setImageResource(R.drawable.yg);
+      showPlaybackIcon(false);
+      // One last refresh, so the elapsed time left on screen matches the saved position.
+      updatePlaybackState();
     }
   }
 
@@ -397,5 +504,7 @@
         savedPosition = -1;
       }
     }
+    // Started after the seek, so the first refresh does not run ahead of the restored position.
+    startPlaybackUpdates();
   }
 }
